The hash computation in RequestKey writes the same mixing step out by hand in several different shapes, and one of them uses an unexplained negative multiplier. A reader cannot easily tell how many values go into the hash or in what order. Make the steps uniform and readable so the method can be checked against equals, while every key keeps exactly the hash it has today.

Once the route's hash is known, hashCode folds in the rest by multiplying by 1000003 and xoring the next value. That one rule appears in several guises: the first step xors before it multiplies, the options step is split over two statements, the boolean step is a single expression, and the timeout and callback steps share a line with the multiplier -721379959. Nothing explains that number, and the comment above the block claims that each field is mixed in with 1000003, which a reader cannot reconcile with it.

The number is 1000003 squared, reduced to 32 bits: 1000006000009 wraps to -721379959. So the line really performs two steps, with a constant 0 mixed in between the timeout and the callback. The opening step is the same rule as well, because starting from 1 gives 1 * 1000003 ^ routeHash. I therefore want one small private helper, mix, that multiplies and xors, and one call per value. The hidden zero becomes a visible call beside the constant 1237 that already ends the method, and the comment says that neither depends on a field.

Objects.hash would be shorter, but it uses a different multiplier and would change every result. I also leave the boolean values 1231 and 1237 and the folding of the long written out. The static Boolean.hashCode and Long.hashCode methods only arrived with Java 8, and the lowest runtime this has to support still has to be checked. The fold does become a single expression, which drops the two locals, one of them named only h.

Int multiplication wraps and is associative modulo 2^32, so splitting the squared multiplier into two steps loses nothing. Take a route hash of 1 and an options hash of 0. The present lines compute (1 ^ 1000003) * 1000003, which is 1000002 * 1000003 and wraps to -722379962. The new lines get 1000002 from mix(1, 1), and the next mix gives the same -722379962. For the timeout, suppose the running hash is 1 and timeoutMillis is 5000. Both forms reach 1000003 ^ 5000, which is 1003979. The present line then multiplies once by -721379959, and the new lines multiply twice by 1000003 with a harmless xor of 0 in between. A timeout of 4294972296 has high bits 1 and low bits 5000, and folds to 5001 either way.

The order of calls also stays: options is hashed before callback, so a null in either still fails at the same point in the sequence. A test should pin the complete hash for fixed component hashes, using expected numbers worked out from the present formula. It should cover both values of enabled, a timeout above 32 bits and a negative timeout, since those exercise the unsigned shift. Comparing two equal keys alone would not notice a changed constant or a lost step.

@@ -72,20 +72,19 @@
                 routeMessage.az = hash;
             }
         }
-        // Each field is mixed in with the multiplier 1000003, in the same order in which equals
-        // compares them.
-        hash = (hash ^ 1000003) * 1000003;
-        hash = hash ^ this.options.hashCode();
+        // The fields are mixed in one at a time, in the same order in which equals compares them.
+        hash = mix(1, hash);
+        hash = mix(hash, this.options.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        hash = hash * 1000003 ^ (this.enabled ? 1231 : 1237);
-        long timeout = this.timeoutMillis;
+        hash = mix(hash, this.enabled ? 1231 : 1237);
         // Folds the long's high and low 32 bits with xor, as Long.hashCode does; a timeout of 5000
         // has high bits 0 and so contributes 5000.
-        int h = (int) (timeout >>> 32);
-        hash = (hash * 1000003 ^ (h ^ (int) timeout)) * -721379959 ^ this.callback.hashCode();
-        // The trailing 1237 is a constant false and does not depend on any field, matching the
-        // false that toString prints last.
-        return hash * 1000003 ^ 1237;
+        hash = mix(hash, (int) (this.timeoutMillis ^ (this.timeoutMillis >>> 32)));
+        // The 0 here and the trailing 1237 (a constant false) do not depend on any field; they
+        // match the 0 and the final false that toString prints.
+        hash = mix(hash, 0);
+        hash = mix(hash, this.callback.hashCode());
+        return mix(hash, 1237);
     }
 
     @Override
@@ -111,4 +110,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Folds one more value into a running hash. The order of calls matters.
+     */
+    private static int mix(int hash, int value)
+    {
+        return hash * 1000003 ^ value;
+    }
 }
